The photoshoot generator tests barely check that generation slots are accounted for. After a start that fails on an unreachable backend, they only ask whether one more slot can be had. After a start the backend answers with a failed status, they check neither the slot nor the tracked start. Nothing runs several failing starts in a row, so a leaked slot that eventually locks a user out with the parallel limit could go unnoticed. Please cover exact slot counts after refusals and failures, repeated failures beyond the limit, and the limit still holding afterwards.

The generator takes a slot from the gate before it starts, and every way out of a start has to settle that slot exactly once. The present tests look at this only lightly. In the unreachable backend case, the last check is that gate.acquire() is a SlotAcquired, which says that at least one slot is free. In the failed status case, the checks stop at the error message and the FailedStatus, so the slot is not looked at.

The weakness of the "at least one" check shows with a limit of two. Suppose one slot is held by the test and a failing start releases its own slot twice. If the gate simply counts, two slots are then free although one is still held, and the present check passes because acquire() succeeds. An exact count gives 2 where 1 is expected, and the test fails. A correct generator gives 1 in the same place, so the sharper check accepts everything that is right today.

The other direction matters more to users. If the path for a backend refusal kept its slot, the present test would still pass with the same message and the same FailedStatus. With a limit of two, the count after that start would be 1 instead of 2, and after two such starts every later one would be refused with the parallel limit. I therefore want the count there to equal MAX_PARALLEL_GENERATIONS, together with one tracked start, since the unreachable backend case already expects its start to be tracked.

I do the counting in one small helper, freeSlots, instead of spreading acquire() calls over the tests. It asks for one slot more than the limit, keeps the results that are SlotAcquired, releases them and returns their number. Asking for one extra is deliberate: if the gate ever gave out more than its limit, the result would be limit plus one and not a number that looks right. Giving the slots back matters as well, because the helper can then be called in the middle of a test without disturbing what follows. This relies on acquire() returning some other result at once when the gate is full, which is probably how the generator comes to its own refusal.

In the existing gate test, I count in three places. Right after the parallel limit refusal the count must be 0, which shows that a refused start does not release a slot it never took. After the failing start it must be 1. Once the test releases its remaining held slots, it must be the full limit. The middle count replaces the old acquire() check and is strictly stronger, so no check is lost.

A single failure cannot show what happens over time, so I add a case that runs one failing start more than there are slots. With a limit of two, that is three starts. If each failure leaked its slot, the third would be refused by the gate and track no event, leaving two "Start Generation" events where three are expected. Each start must also return TechnicalError and leave FailedStatus posted. A retry after a posted failure is presumably allowed, because that is what a user does next.

The same case then fills the gate and starts once more. The existing test checks a refusal only when no status exists yet, so it cannot tell whether a refusal would overwrite a status that is already there. Here the last failure is posted beforehand, and the refusal must leave that status equal to what it was and the number of tracked starts unchanged. It also confirms that the limit is still enforced after a run of failures.

I considered holding slots through several starts running at once, but that would make the tests depend on timing, while sequential starts plus an exact count expose the same accounting errors. One thing still has to be checked when the tests are run: that the backend refusal releases its slot through the same handling as the unreachable backend. It probably does, since both post FailedStatus. If it does not, the new check points at a real leak in the generator, and the expectation should stay as it is.

@@ -33,6 +33,15 @@
 
     private fun starts(koin: Koin) = trackedEvents(koin).filter { it.type == "Start Generation" }
 
+    // How many slots the gate gives out now; all of them are given back. One more than the limit is
+    // asked for, so that a gate giving out too many shows as well.
+    private suspend fun freeSlots(koin: Koin): Int {
+        val gate = koin.get<PrepareUseCase>(PrepareUseCase::class)
+        val taken = List(PrepareUseCase.MAX_PARALLEL_GENERATIONS + 1) { gate.acquire() }.filterIsInstance<SlotAcquired>()
+        taken.forEach { it.release() }
+        return taken.size
+    }
+
     @Test
     fun aFullGateRefusesAtOnceAndAStartTheBackendFailsPostsTheFailureAndFreesItsSlot() = runBlocking {
         val koin = startedContainer()
@@ -46,6 +55,8 @@
         assertTrue((refused as ResultFailure).error is ParallelLimitException)
         assertNull(status(koin))
         assertTrue(starts(koin).isEmpty())
+        // The refused start took no slot, so it releases none.
+        assertEquals(0, freeSlots(koin))
 
         // One slot free: the start is tracked, the unreachable backend's failure is returned and
         // posted, and the slot comes back.
@@ -54,7 +65,35 @@
         assertTrue(failed is TechnicalError)
         assertTrue(status(koin) is FailedStatus)
         assertEquals(1, starts(koin).size)
-        assertTrue(gate.acquire() is SlotAcquired)
+        assertEquals(1, freeSlots(koin))
+        held.drop(1).forEach { it.release() }
+        assertEquals(PrepareUseCase.MAX_PARALLEL_GENERATIONS, freeSlots(koin))
+    }
+
+    @Test
+    fun failedStartsOutnumberingTheSlotsNeverUseUpTheGate() = runBlocking {
+        val koin = startedContainer()
+        // The backend is out of reach.
+        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(emptyMap()), get(), get()) } })
+
+        // One start more than the gate has slots: if failed starts kept theirs, the last one would
+        // be refused with the parallel limit and not be tracked.
+        val attempts = PrepareUseCase.MAX_PARALLEL_GENERATIONS + 1
+        repeat(attempts) {
+            assertTrue(start(koin) is TechnicalError)
+            assertTrue(status(koin) is FailedStatus)
+        }
+        assertEquals(attempts, starts(koin).size)
+        assertEquals(PrepareUseCase.MAX_PARALLEL_GENERATIONS, freeSlots(koin))
+
+        // The limit still holds, and its refusal leaves the posted failure and the events alone.
+        val posted = status(koin)
+        val gate = koin.get<PrepareUseCase>(PrepareUseCase::class)
+        repeat(PrepareUseCase.MAX_PARALLEL_GENERATIONS) { assertTrue(gate.acquire() is SlotAcquired) }
+        val refused = start(koin)
+        assertTrue((refused as ResultFailure).error is ParallelLimitException)
+        assertEquals(posted, status(koin))
+        assertEquals(attempts, starts(koin).size)
     }
 
     @Test
@@ -68,5 +107,8 @@
         val failure = start(koin) as ResultFailure
         assertEquals("photoshoot generation refused by backend: status=Failed", failure.error.message)
         assertTrue(status(koin) is FailedStatus)
+        // The start was tracked, and its slot comes back as after an unreachable backend.
+        assertEquals(1, starts(koin).size)
+        assertEquals(PrepareUseCase.MAX_PARALLEL_GENERATIONS, freeSlots(koin))
     }
 }
